Several dialog buttons in settings show the same word: three separate "关闭" labels are drawn with identical arguments, so a UI test cannot tell which dialog's button it has found. Two of the settings progress indicators have no test tag either, although the payment preference one does. Please make every fixed button label and every progress indicator drawn by this class findable by a stable test tag of its own, following the existing "settings." naming. Texts, colours, sizes and skipping behaviour must stay as they are, and the existing payment loading tag must not change.

The class draws its small pieces of settings content from one `invoke` method, and the pieces I care about are the fixed button labels and the progress indicators. The only tag near this code is the one variant 4 carries, "settings.payment-preference.loading". The labels hand `null` to `T2_2.text` as second argument, and the indicators of variants 0 and 10 pass a bare `SizeKt.o(Companion.Companion, 20)`.

For the labels, the visible string is the only handle a test has, and it is not a good one. Variants 3, 7 and 11 all emit "关闭" with the same arguments and the same masks. They are wrapped separately by their holders, so they belong to different places in the settings screens, yet nothing on the node says which is which. A lookup by text also breaks whenever somebody rewords a button. Variants 1, 2, 6 and 8 have strings of their own here, but they share that second weakness.

For the indicators, the comment on variant 10 already admits the gap: it matches variant 4 apart from the missing tag, so a lookup by the payment loading tag does not find it. An indicator has no text to fall back on, so an untagged one is close to impossible to address in a test. Variant 0 is in the same position.

The fix is therefore a distinct tag per variant, using `a_2.testTag`, which this class already relies on. I follow the dotted shape of the existing tag: "settings.account.confirm", "settings.account.keep" and "settings.account.close" for variants 1 to 3, "settings.nickname.cancel" and "settings.nickname.dismiss" for 6 and 7, "settings.error.retry" for 8, and "settings.dialog.close" for 11. The indicators get "settings.icon-row.loading" and "settings.payment-icon.loading". The area names come from the holders: the account dialog holder wraps variants 1 to 3 and the nickname holder wraps 6 and 7.

The subtle part is the last mask argument of `T2_2.text`. Simply replacing `null` with a tagged modifier is not enough, because that mask says which arguments fall back to their defaults. The existing pair of values shows how it works: variant 1 passes a colour as third argument and uses 131066, where the plain labels use 131070, and the difference is the bit of value 4. By the same scheme the second argument belongs to the bit of value 2. As long as that bit is set, the callee replaces whatever I pass with the default and the tag silently disappears.

So the plain labels need 131068, which is 131070 without the bit of value 2, and variant 1 needs 131064, which clears both that bit and the colour bit. I leave the argument 6 in front of the zero alone. It describes the label string, which still never changes for a given singleton. The bits for the modifier stay at zero, which probably means the callee compares it on each pass; that is the safe choice for a freshly built value.

Take variant 3 with a row scope and a mask of 17. Today 17 & 17 is 17, not 16, so it composes, and calls `T2_2.text` with "关闭", `null` and 131070. Variant 7 with the same input makes exactly the same call. Afterwards variant 3 passes a modifier tagged "settings.account.close" and variant 7 one tagged "settings.nickname.dismiss", both with 131068. The string and the zero colour argument are as before, so what the user reads does not change.

With a mask of 16 and a composer that reports it is skipping, 16 & 17 is 16, so today the body calls `skipToGroupEnd` and emits nothing. That has to stay true, and it does: the tag is built only in the composing branch, so a skipped pass neither allocates a modifier nor touches the text. The casts and the `Intrinsics.g` call with "$this$TextButton" still come first and in the same order, so a wrong receiver type fails as it does today, even on a pass that would skip.

I could write the new modifier and the new mask into each label body separately. Six of those bodies differ only in their string, though, and the mask is precisely the number that is easy to get wrong in one copy without anything failing to compile. I prefer one private static method, `buttonLabel`, that takes the three `invoke` arguments plus the label and the tag. The six plain variants then read as a pair of strings, and 131068 stands in one place with an explanation beside it.

Variant 1 stays out of that method. It asks `ThemeColors.getButtonContentColor` for its colour, which needs the composer and should happen only when the body really composes. Passing the colour in would move that read ahead of the skip test, and a flag for a single caller would make the shared body harder to follow. Keeping it inline costs one modifier and one mask value.

Another option is to tag the button rather than its label, which would be handier for clicks. The button is built outside this class, so that would mean touching every dialog for the same result. The consequence is that the tag sits on the text inside the button. Since buttons normally merge the semantics of their children, a test will probably have to search the unmerged tree to find it. I say in the method's comment that the tag is on the label, so nobody expects otherwise.

The constants keep their names and variant numbers, and the constructor keeps its signature, so the holders that build `a_2` wrappers from `closeButton`, `dismissButton` and the rest need nothing. The shared payment loading content, which an aftersale screen also uses, keeps its tag. What remains to be checked is that none of the new tags is already used elsewhere for a different element, and that the second parameter of `T2_2.text` accepts the type `testTag` returns; I expect it does, since the indicator call takes that same value as its modifier.

Some comments would become false and have to move with the code. The file header should mention the tags and the shared method, the note about the skip test should cover that method as well as the branches, variant 1's remark about its mask needs the new numbers, and variant 7 can no longer be called a duplicate of variant 3's body. Variant 10's remark about having no tag has to go too.

A test should compose each tagged singleton and look it up by its own tag, checking the expected string for the labels and the presence of an indicator for variants 0 and 10. The most valuable case puts variants 3, 7 and 11 on screen together and asserts that each of the three close tags matches exactly one node, because that is what cannot be expressed today. It would also catch a wrong mask, since a tag dropped in favour of the default yields no match. One more check should confirm that a lookup by the payment loading tag still finds variant 4 and not variant 10.

@@ -2,7 +2,8 @@
  * Supplies twenty fixed composable bodies that take a receiver scope, a Composer and a change
  * mask, chosen by each singleton's variant number. Every branch casts its receiver, hands it to
  * Intrinsics.g with a receiver name, and then either skips or emits content. Variants 0, 4 and 10
- * draw progress indicators, and 1–3, 6–8 and 11 pass one fixed Chinese string to T2_2.text.
+ * draw progress indicators, and 1–3, 6–8 and 11 pass one fixed Chinese string to T2_2.text, all
+ * but variant 1 through buttonLabel. Each of these ten variants carries a test tag of its own.
  * Variant 5 emits a lazy item holding AccountDialogLambda's loading box, and 9 and 12–19 call
  * AddressScreensKt.SettingsRowPlaceholder. Holder classes wrap each constant in an a_2 once, and
  * variant 5 reads NicknameLambdas, which itself reads this class's constants.
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Shared body of the plain button labels. Each variant passes its own tag, because several of
+     * them show the same string. The tag sits on the label, not on the button around it.
+     */
+    private static Unit buttonLabel(Object scope, Object composerObject, Object changedObject, String label, String tag) {
+        q0_2 rowScope = (q0_2) scope;
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        Intrinsics.g("$this$TextButton", rowScope);
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // 131068 leaves out the bit of value 2. With that bit set, the second argument would
+            // be replaced by its default and the tag would be lost.
+            T2_2.text(label, a_2.testTag(Companion.Companion, tag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each branch casts all three arguments before testing the mask, so a wrong receiver type
      * throws ClassCastException even when the composer would skip; every branch returns
      * Unit.INSTANCE.
@@ -83,20 +103,22 @@
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.g("$this$SettingsRow", rowScope);
-                // The same skip test appears in every branch: mask & 17 must equal 16 while the
-                // composer is skipping. Masks 16 and 48 can skip; 17 and 0 always compose.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    q_2 modifier = SizeKt.o(Companion.Companion, 20);
+                // The same skip test guards every body, buttonLabel included: mask & 17 must equal
+                // 16 while the composer is skipping. Masks 16 and 48 can skip; 17 and 0 always
+                // compose.
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    q_2 modifier = a_2.testTag(SizeKt.o(Companion.Companion, 20), "settings.icon-row.loading");
                     // The fourth argument is 24 here and 26 in the other indicator calls in this
                     // package.
                     H1_2.progressIndicator(2, 0, 390, 24, ThemeColors.getButtonContentColor(composer), 0L, composer, modifier);
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 1 is the only text body that passes a colour. Its last mask argument is
-            // 131066 instead of 131070, and the two differ only in the bit of value 4.
+            // Variant 1 is the only text body that passes a colour, so it does not go through
+            // buttonLabel. Its last mask argument is 131064 instead of the 131068 used there, and
+            // the two differ only in the bit of value 4.
             case 1: {
                 q0_2 rowScope = (q0_2) scope;
                 Composer composer = (Composer) composerObject;
@@ -105,37 +127,18 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    T2_2.text("确认注销", null, ThemeColors.getButtonContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 2 is plain text with default arguments, wrapped as keepAccountButtonLambda.
-            case 2: {
-                q0_2 rowScope = (q0_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.g("$this$TextButton", rowScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T2_2.text("再想想", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                    T2_2.text("确认注销", a_2.testTag(Companion.Companion, "settings.account.confirm"), ThemeColors.getButtonContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 2 is plain tagged text, wrapped as keepAccountButtonLambda.
+            case 2:
+                return buttonLabel(scope, composerObject, changedObject, "再想想", "settings.account.keep");
             // Variant 3 uses the same string as variants 7 and 11, each wrapped by a different
             // holder field: closeButtonLambda, dismissButtonLambda and closeDialogButtonLambda.
-            case 3: {
-                q0_2 rowScope = (q0_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.g("$this$TextButton", rowScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T2_2.text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Only the test tag tells the three labels apart.
+            case 3:
+                return buttonLabel(scope, composerObject, changedObject, "关闭", "settings.account.close");
             // Variant 4 emits the same tagged indicator as PaymentPreferenceRowContent's loading
             // branch, with the tag "settings.payment-preference.loading", but without a composer.W
             // call around it.
@@ -170,44 +173,14 @@
                 return Unit.INSTANCE;
             }
             // Variant 6 is fixed text, wrapped as NicknameLambdas.cancelButtonLambda.
-            case 6: {
-                q0_2 rowScope = (q0_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.g("$this$TextButton", rowScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T2_2.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 7 duplicates variant 3's body, so a change to one does not reach the other.
-            case 7: {
-                q0_2 rowScope = (q0_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.g("$this$TextButton", rowScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T2_2.text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return buttonLabel(scope, composerObject, changedObject, "取消", "settings.nickname.cancel");
+            // Variant 7 repeats variant 3's string under a tag of its own.
+            case 7:
+                return buttonLabel(scope, composerObject, changedObject, "关闭", "settings.nickname.dismiss");
             // Variant 8 is wrapped only by RetryButtonLambda.
-            case 8: {
-                q0_2 rowScope = (q0_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.g("$this$TextButton", rowScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T2_2.text("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return buttonLabel(scope, composerObject, changedObject, "重试", "settings.error.retry");
             // Variant 9 calls the shared placeholder with 0 as its first argument, as do variants
             // 12–19.
             case 9: {
@@ -222,8 +195,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 10 matches variant 4 except that it adds no test tag, so a lookup by the
-            // payment loading tag will not find this indicator.
+            // Variant 10 matches variant 4 except for its test tag, so a lookup by the payment
+            // loading tag will not find this indicator.
             case 10: {
                 q0_2 rowScope = (q0_2) scope;
                 Composer composer = (Composer) composerObject;
@@ -232,23 +205,13 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    H1_2.progressIndicator(2, 0, 390, 26, 0L, 0L, composer, SizeKt.o(Companion.Companion, 20));
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 11 repeats variant 3's string under a TextButton receiver name.
-            case 11: {
-                q0_2 rowScope = (q0_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.g("$this$TextButton", rowScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T2_2.text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                    H1_2.progressIndicator(2, 0, 390, 26, 0L, 0L, composer, a_2.testTag(SizeKt.o(Companion.Companion, 20), "settings.payment-icon.loading"));
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 11 repeats variant 3's string under a tag of its own.
+            case 11:
+                return buttonLabel(scope, composerObject, changedObject, "关闭", "settings.dialog.close");
             // Variants 12–18 and the default branch copy variant 9; each can be changed on its
             // own, since every singleton reaches only its own case.
             case 12: {
